Finding the earliest record of each health kind for the export start should read only what it uses. Today each of the five lookups fetches every column of the row, up to fifteen for workouts, and builds a full entity, yet only the record's time is ever published. That ties a simple timestamp lookup to columns and entity constructors it has no interest in, and it buries the one value that matters. Each lookup should depend on the time alone. The published times, and the silence for an empty table, must stay exactly as they are.

The job of these five blocks is narrow: for each kind whose start time is 0, find the earliest stored row and post its time to the matching LiveData. The present code does much more than that. It selects every listed column, reads them one by one into locals, builds an entity, and then takes a single field from it. The entity goes nowhere else within the block, so everything apart from the time is fetched and thrown away.

The amounts add up. The activity query names eleven columns, sleep eight, pulse ten, blood oxygen ten and workout fifteen. That makes fifty-four columns to obtain five numbers. With only one row per query the runtime cost is small, and I do not want to oversell it. The real cost is coupling: each block repeats a column order that must agree with a list of numeric indices, and each depends on the shape of an entity constructor.

That coupling already shows in the awkward spots. The blood oxygen block reads column 9 before column 8 because the constructor takes the flag but not the value, then assigns the value afterwards. The workout block skips column 0 and sets the id after construction. Somebody changing either entity has to revisit a loader that never uses those fields. Selecting only the time makes all of that bookkeeping unnecessary.

So each query becomes a select of the one `time` column from its table, with the same `ORDER BY time ASC LIMIT 1`. The table, the ordering and the limit stay, so the same earliest time is chosen. If two rows share the lowest time, either may be returned, but their times are equal, so the posted value cannot differ. Dropping the other columns therefore takes nothing away from the result, even in the case where the chosen row is ambiguous.

The index is the detail most easily missed. In the present lists `id` is column 0 and `time` is column 1; in a one-column result, `time` is column 0. Each block must therefore read `cursor.getLong(0)`. Carrying the old index over would ask for a column that the result does not contain, and carrying over the old list with index 0 would publish an id as if it were a timestamp. Query and index have to move together in all five places.

I considered `SELECT MIN(time)`, which looks even more direct. It changes the empty-table case, though: an aggregate without grouping always returns one row, holding NULL when there is nothing to aggregate. `moveToFirst` would then be true, and `getLong` would normally turn that NULL into 0, so an empty table would publish 0 instead of nothing. It would need an extra `isNull` check. Keeping the ordered query lets the existing `moveToFirst` branch mean what it means now.

The other obvious route is one shared method that takes the SQL and returns the time, since the blocks become almost identical. That is tempting, but it also moves the acquire, query, close and release steps for all five kinds at once. I prefer to narrow what each block reads and leave that sequence where it is. The result is easy to check kind by kind against the present behaviour, and folding the blocks together later stays possible.

For the local result I use a boxed `Long` instead of an entity. Null keeps its present meaning, that no row was found, so the else branch and the null check before posting still work as written. A primitive with 0 standing for "none" would be worse, because a stored time of 0 is currently posted like any other and would then be indistinguishable from an empty table. I keep the existing local names such as `earliestPulse`, so the surrounding branches read the same.

Take an activity row with id 7, time 1600000000000, value 120, distance 80 and calorie 5. Under the present lines the block reads all eleven columns, passes them to `ActivityEntity`, and posts `earliestActivity.time`, which is 1600000000000. Under the new lines the result holds one column, `getLong(0)` returns 1600000000000, and that number is posted. The 120, the 80 and the 5 never leave the database.

Now take a workout whose `type` is NULL and whose time is 1600000500000. Today the code checks `isNull(8)`, hands a Java null to the `WorkoutEntity` constructor, sets the id, and posts `timeMillis`. Whether that constructor accepts null is decided outside this loader. With the new lines the type is not selected at all, so the block posts 1600000500000 without the question arising. That is the sort of independence from unrelated columns I am after.

One assumption deserves a check before this goes in: that each entity exposes the time column unchanged. The existing comments say that workout's `timeMillis` holds that column and that pulse's `timestamp` is built from it, and blood oxygen is described as following pulse. `ActivityEntity.time` and `SleepEntity.time` are probably plain copies too. If a constructor rounded or shifted its argument, reading the column directly would publish a different number, so the five constructors still have to be compared with this reading.

Some edge cases carry over unchanged. An empty table still makes `moveToFirst` false and posts nothing. A NULL time, if the schema allows one, sorts first in ascending order in SQLite and comes back from `getLong` as 0, both now and afterwards. The cursor is still closed and the query still released in the finally block. Kinds that arrive with a non-zero time are still skipped by the same condition. `ExportViewModel` creates this loader and hands it to the disk executor, and it needs no change.

Several comments become false and have to follow the code. The class description says the row is mapped to an entity; the activity block explains an index list ending at 10 for calorie; the later blocks mention ten or fifteen columns and what their constructors leave out. The sleep remark that the time is posted and not `time_start` is still useful, so it stays. The five entity imports have no remaining use here, while `HealthDao` is still needed for its database.

A test should run the loader against an in-memory database with two rows per table, inserted with the later time first, and check that each LiveData receives the smaller time. Ids and times should be clearly different numbers, so that a wrong column index cannot pass. One case should leave a table empty and confirm that nothing is posted for it. Another should store a workout with a NULL type, if the schema permits it, and still expect its time.

@@ -2,7 +2,7 @@
  * Finds the earliest stored record of each health kind whose export start time is still unset, and
  * publishes that record's time on the view model. It runs on the database disk executor. For each
  * kind whose constructor value is 0 it runs a one-row Room query ordered by time ascending and
- * maps the cursor row to an entity. If a row exists, it posts the entity's time to the matching
+ * reads only the time column. If a row exists, it posts that time to the matching
  * LiveData. The five kinds run one after another in a fixed order, each independent of the others.
  */
 package app.export;
@@ -17,11 +17,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
 
-import hu.selronia.tibowa.db.ActivityEntity;
-import hu.selronia.tibowa.db.BloodOxygenEntity;
-import hu.selronia.tibowa.db.PulseEntity;
-import hu.selronia.tibowa.db.SleepEntity;
-import hu.selronia.tibowa.db.WorkoutEntity;
 import hu.selronia.tibowa.db.HealthDao;
 
 import core.ServiceLocator;
@@ -60,32 +55,19 @@
             // The query takes no bind arguments, hence 0. The acquired query object is handed back
             // with release in the finally block below.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT `hh_activity`.`id` AS `id`, `hh_activity`.`time` AS `time`, `hh_activity`.`year` AS `year`, `hh_activity`.`week` AS `week`, `hh_activity`.`month` AS `month`, `hh_activity`.`day` AS `day`, `hh_activity`.`hour` AS `hour`, `hh_activity`.`minute` AS `minute`, `hh_activity`.`value` AS `value`, `hh_activity`.`distance` AS `distance`, `hh_activity`.`calorie` AS `calorie` FROM hh_activity ORDER BY `time` ASC LIMIT 1", 0);
+                    "SELECT `hh_activity`.`time` AS `time` FROM hh_activity ORDER BY `time` ASC LIMIT 1", 0);
             RoomDatabase database = healthDao.database;
             // Room's guard that this thread is not inside a suspending transaction before a
             // blocking query runs.
             database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(database, query, false);
-            ActivityEntity earliestActivity;
+            Long earliestActivity;
             try {
-                // moveToFirst is false for an empty table. The entity then stays null and nothing
+                // moveToFirst is false for an empty table. The time then stays null and nothing
                 // is posted, so the LiveData keeps having no value.
                 if (cursor.moveToFirst()) {
-                    // Column indices follow the order of the SELECT list: 0 is id, 1 is time, and
-                    // so on up to 10 for calorie.
-                    long id = cursor.getLong(0);
-                    long time = cursor.getLong(1);
-                    int year = cursor.getInt(2);
-                    int week = cursor.getInt(3);
-                    int month = cursor.getInt(4);
-                    int day = cursor.getInt(5);
-                    int hour = cursor.getInt(6);
-                    int minute = cursor.getInt(7);
-                    int value = cursor.getInt(8);
-                    int distance = cursor.getInt(9);
-                    int calorie = cursor.getInt(10);
-                    earliestActivity = new ActivityEntity(id, time, year, week, month, day, hour, minute, value,
-                            distance, calorie);
+                    // Column 0 is time, the only column in the SELECT list.
+                    earliestActivity = cursor.getLong(0);
                 } else {
                     earliestActivity = null;
                 }
@@ -99,30 +81,20 @@
             // Only the time column is used. postValue hands it to the main thread, because
             // setValue may not be called from this executor thread.
             if (earliestActivity != null)
-                viewModel.activityTime.postValue(earliestActivity.time);
+                viewModel.activityTime.postValue(earliestActivity);
         }
         // Same steps as the activity block, against hh_sleep.
         if (sleepTime == 0L) {
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT `hh_sleep`.`id` AS `id`, `hh_sleep`.`time` AS `time`, `hh_sleep`.`year` AS `year`, `hh_sleep`.`week` AS `week`, `hh_sleep`.`month` AS `month`, `hh_sleep`.`day` AS `day`, `hh_sleep`.`time_start` AS `time_start`, `hh_sleep`.`time_end` AS `time_end` FROM hh_sleep ORDER BY `time` ASC LIMIT 1", 0);
+                    "SELECT `hh_sleep`.`time` AS `time` FROM hh_sleep ORDER BY `time` ASC LIMIT 1", 0);
             RoomDatabase database = healthDao.database;
             database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(database, query, false);
-            SleepEntity earliestSleep;
+            Long earliestSleep;
             try {
                 if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(0);
-                    long time = cursor.getLong(1);
-                    int year = cursor.getInt(2);
-                    int week = cursor.getInt(3);
-                    int month = cursor.getInt(4);
-                    int day = cursor.getInt(5);
-                    // The sleep start and end times are read as long values, unlike the int
-                    // calendar fields before them.
-                    long timeStart = cursor.getLong(6);
-                    long timeEnd = cursor.getLong(7);
-                    earliestSleep = new SleepEntity(id, time, year, week, month, day, timeStart, timeEnd);
+                    earliestSleep = cursor.getLong(0);
                 } else {
                     earliestSleep = null;
                 }
@@ -133,32 +105,20 @@
 
             // Posts the time column, not time_start.
             if (earliestSleep != null)
-                viewModel.sleepTime.postValue(earliestSleep.time);
+                viewModel.sleepTime.postValue(earliestSleep);
         }
-        // Same pattern for hh_pulse, with ten columns.
+        // Same pattern for hh_pulse.
         if (pulseTime == 0L) {
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT `hh_pulse`.`id` AS `id`, `hh_pulse`.`time` AS `time`, `hh_pulse`.`year` AS `year`, `hh_pulse`.`week` AS `week`, `hh_pulse`.`month` AS `month`, `hh_pulse`.`day` AS `day`, `hh_pulse`.`hour` AS `hour`, `hh_pulse`.`minute` AS `minute`, `hh_pulse`.`value` AS `value`, `hh_pulse`.`_synchronized` AS `_synchronized` FROM hh_pulse ORDER BY `time` ASC LIMIT 1", 0);
+                    "SELECT `hh_pulse`.`time` AS `time` FROM hh_pulse ORDER BY `time` ASC LIMIT 1", 0);
             RoomDatabase database = healthDao.database;
             database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(database, query, false);
-            PulseEntity earliestPulse;
+            Long earliestPulse;
             try {
                 if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(0);
-                    long time = cursor.getLong(1);
-                    int year = cursor.getInt(2);
-                    int week = cursor.getInt(3);
-                    int month = cursor.getInt(4);
-                    int day = cursor.getInt(5);
-                    int hour = cursor.getInt(6);
-                    int minute = cursor.getInt(7);
-                    int value = cursor.getInt(8);
-                    // SQLite has no boolean type: a stored 1 becomes true and 0 becomes false.
-                    boolean synchronizedFlag = cursor.getInt(9) != 0;
-                    earliestPulse = new PulseEntity(id, time, year, week, month, day, hour, minute, value,
-                            synchronizedFlag);
+                    earliestPulse = cursor.getLong(0);
                 } else {
                     earliestPulse = null;
                 }
@@ -167,39 +127,21 @@
                 query.release();
             }
 
-            // Posts the entity's timestamp, which is built from the time column passed to the
-            // constructor.
             if (earliestPulse != null)
-                viewModel.pulseTime.postValue(earliestPulse.timestamp);
+                viewModel.pulseTime.postValue(earliestPulse);
         }
-        // Same pattern for hh_blood_oxygen. Here the value column is assigned after construction
-        // instead of being a constructor argument.
+        // Same pattern for hh_blood_oxygen.
         if (bloodOxygenTime == 0L) {
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT `hh_blood_oxygen`.`id` AS `id`, `hh_blood_oxygen`.`time` AS `time`, `hh_blood_oxygen`.`year` AS `year`, `hh_blood_oxygen`.`week` AS `week`, `hh_blood_oxygen`.`month` AS `month`, `hh_blood_oxygen`.`day` AS `day`, `hh_blood_oxygen`.`hour` AS `hour`, `hh_blood_oxygen`.`minute` AS `minute`, `hh_blood_oxygen`.`value` AS `value`, `hh_blood_oxygen`.`_synchronized` AS `_synchronized` FROM hh_blood_oxygen ORDER BY `time` ASC LIMIT 1", 0);
+                    "SELECT `hh_blood_oxygen`.`time` AS `time` FROM hh_blood_oxygen ORDER BY `time` ASC LIMIT 1", 0);
             RoomDatabase database = healthDao.database;
             database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(database, query, false);
-            BloodOxygenEntity earliestBloodOxygen;
+            Long earliestBloodOxygen;
             try {
                 if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(0);
-                    long time = cursor.getLong(1);
-                    int year = cursor.getInt(2);
-                    int week = cursor.getInt(3);
-                    int month = cursor.getInt(4);
-                    int day = cursor.getInt(5);
-                    int hour = cursor.getInt(6);
-                    int minute = cursor.getInt(7);
-                    // Column 9 is read before column 8 because the constructor takes the
-                    // synchronized flag but not the value.
-                    boolean synchronizedFlag = cursor.getInt(9) != 0;
-                    earliestBloodOxygen = new BloodOxygenEntity(id, time, year, week, month, day, hour, minute,
-                            synchronizedFlag);
-                    // Value is set after construction from column 8, since the constructor call
-                    // above leaves it out.
-                    earliestBloodOxygen.value = cursor.getInt(8);
+                    earliestBloodOxygen = cursor.getLong(0);
                 } else {
                     earliestBloodOxygen = null;
                 }
@@ -208,44 +150,21 @@
                 query.release();
             }
 
-            // Posts timestamp, as in the pulse block.
             if (earliestBloodOxygen != null)
-                viewModel.bloodOxygenTime.postValue(earliestBloodOxygen.timestamp);
+                viewModel.bloodOxygenTime.postValue(earliestBloodOxygen);
         }
-        // Same pattern for hh_workout, with fifteen columns. Its constructor takes neither id nor
-        // the time ordering key first.
+        // Same pattern for hh_workout.
         if (workoutTime == 0L) {
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT `hh_workout`.`id` AS `id`, `hh_workout`.`time` AS `time`, `hh_workout`.`year` AS `year`, `hh_workout`.`week` AS `week`, `hh_workout`.`month` AS `month`, `hh_workout`.`day` AS `day`, `hh_workout`.`time_start` AS `time_start`, `hh_workout`.`time_end` AS `time_end`, `hh_workout`.`type` AS `type`, `hh_workout`.`step` AS `step`, `hh_workout`.`distance` AS `distance`, `hh_workout`.`calorie` AS `calorie`, `hh_workout`.`heart_rate_min` AS `heart_rate_min`, `hh_workout`.`heart_rate_max` AS `heart_rate_max`, `hh_workout`.`heart_rate_avg` AS `heart_rate_avg` FROM hh_workout ORDER BY `time` ASC LIMIT 1", 0);
+                    "SELECT `hh_workout`.`time` AS `time` FROM hh_workout ORDER BY `time` ASC LIMIT 1", 0);
             RoomDatabase database = healthDao.database;
             database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(database, query, false);
-            WorkoutEntity earliestWorkout;
+            Long earliestWorkout;
             try {
                 if (cursor.moveToFirst()) {
-                    // Column 0, the id, is skipped here and assigned after construction.
-                    long time = cursor.getLong(1);
-                    int year = cursor.getInt(2);
-                    int week = cursor.getInt(3);
-                    int month = cursor.getInt(4);
-                    int day = cursor.getInt(5);
-                    long timeStart = cursor.getLong(6);
-                    long timeEnd = cursor.getLong(7);
-                    // Type is the only nullable text column. isNull is checked so that a NULL
-                    // becomes a Java null rather than whatever getString returns.
-                    String type = cursor.isNull(8) ? null : cursor.getString(8);
-                    int step = cursor.getInt(9);
-                    int distance = cursor.getInt(10);
-                    int calorie = cursor.getInt(11);
-                    int heartRateMin = cursor.getInt(12);
-                    int heartRateMax = cursor.getInt(13);
-                    int heartRateAvg = cursor.getInt(14);
-                    earliestWorkout = new WorkoutEntity(time, year, week, month, day, timeStart, timeEnd, type,
-                            step, distance, calorie, heartRateMin, heartRateMax, heartRateAvg);
-                    // The id comes from column 0 and is set afterwards, because the constructor
-                    // has no id parameter.
-                    earliestWorkout.id = cursor.getLong(0);
+                    earliestWorkout = cursor.getLong(0);
                 } else {
                     earliestWorkout = null;
                 }
@@ -254,9 +173,8 @@
                 query.release();
             }
 
-            // Posts timeMillis, the entity field that holds the time column for workouts.
             if (earliestWorkout != null)
-                viewModel.workoutTime.postValue(earliestWorkout.timeMillis);
+                viewModel.workoutTime.postValue(earliestWorkout);
         }
     }
 }
